The leap map rebuilds itself from scratch far more often than it needs to. Every single pixel of drag repaints all 128×128 pixels from the level and allocates and registers a fresh texture. Meanwhile, terrain that was not loaded when the screen opened stays dark until the user pans or zooms. The game keeps running while the map is open, so chunks keep arriving.

Panning should be cheap: what is already on the map should slide with the drag, and only the newly uncovered edges should be worked out. Dark areas should fill in by themselves shortly after their chunks load.

Today drawMap is the only way the map changes. It allocates a new 128×128 NativeImage and visits every pixel. For each pixel it does a chunk check, two heightmap lookups and a block state lookup. It then closes the previous DynamicTexture and registers a new one under the same TEXTURE id. Init calls it, the zoom handler calls it, and the drag handler calls it on every step in which the cursor has moved at least one whole pixel.

During a drag, that is a full level scan and a texture allocation and upload for nearly every mouse event. Most of that work is wasted. A pan of three pixels changes the position of the picture, not its content.

The second weakness comes from the same design. A pixel whose chunk is not loaded gets the 0xFF201820 fallback colour. Because drawMap is the only painter, that pixel stays that colour until the user pans or zooms. The screen deliberately does not pause the game: m_7043_ returns false. So the client is still receiving chunks while the map is open, and the map simply never notices them.

There is a subtler form of the same staleness. Slope shading compares a column with the one at bz - 1. For the first row of a chunk, that north column lives in the neighbouring chunk. If that chunk is not loaded, the comparison is made against whatever the level reports for an unloaded column, so the shading on that row can be wrong even though the pixel's own chunk is fine.

I want one persistent map for the lifetime of the screen, with three parts. First, a colour buffer, an int array indexed i + j * MAP, that mirrors the texture. Second, a parallel boolean array marking pixels that were painted without full information, meaning their own chunk or the north chunk was missing. Third, a single DynamicTexture that is created once and then updated in place through its pixel image and an upload call.

Painting one pixel becomes its own method, paint. It carries the existing colour and shading logic unchanged, plus the pending flag. The pixel-to-block mapping moves into small blockX and blockZ helpers, so that the painter, the refresh pass and the right-click handler all share it.

For panning I considered drawing the old texture at an offset and only refreshing on release. That would leave gaps at the edges during the drag and would complicate render. Instead, a shiftMap step moves the buffer. Dragging right by sx pixels moves the centre west by sx * scale blocks, so the block now under pixel i was previously under pixel i - sx. Every pixel whose source i - sx, j - sz lies inside the map copies its colour and pending flag from there. Only the rest is painted from the level.

The mapping checks out. After the pan, pixel i shows centreX - sx*scale + (i - 64)*scale, which equals centreX + (i - sx - 64)*scale, the old pixel i - sx. For a fast drag where sx or sz reaches 128 or more, every source falls outside the map and everything is repainted. That is correct and no worse than today.

Take a concrete case: scale 2, a drag of three pixels to the right with no vertical movement. Today that is 16384 pixels painted, 32768 heightmap lookups, and a new texture registered. With the shift, columns 3 to 127 are copied from columns 0 to 124, and only columns 0, 1 and 2 are painted. That is 384 pixels, followed by one upload of the existing texture.

The buffer arrays are cloned before the shift so that copies never read already-overwritten entries. That costs 16384 ints and booleans per step, which is trivial next to level lookups.

Zoom changes what every pixel means, so the scroll handler keeps calling drawMap, which now repaints all pixels into the existing texture. Init also keeps calling drawMap. A resize reruns init, and a full repaint there is rare and harmless. It also resets the pending flags consistently, because paint rewrites the flag of every pixel it touches.

Because the texture is no longer replaced, the old close-before-replace dance goes away. The upload step creates and registers the texture the first time, when map is null, building it from a filled NativeImage so the constructor uploads it. After that, it writes the buffer into the texture's own image and uploads.

Chunk arrival is handled in the screen's tick. Every REFRESH_TICKS ticks (10, so about twice a second at the normal rate), it walks the pending pixels. It repaints those whose column and north column are now both in loaded chunks, and uploads once if anything changed.

Take a chunk that loads a moment after the screen opens. Today its pixels stay dark indefinitely. With the new code, they are coloured within ten ticks. A first-row pixel whose north chunk was missing is drawn with its best colour straight away, and its shading is corrected once the north chunk arrives. Pixels over chunks that never load just stay pending and are rechecked cheaply. The tick returns early once map is null, so after removal it does nothing. The removal handler still releases the texture through the texture manager and nulls the field.

Several comments become false and must be mended. The header says the texture is repainted on each pan step. The TEXTURE javadoc says each new texture is registered under the id. The right-click comment refers to drawMap's mapping and to the top block drawMap shows.

The right-click handler now takes its block coordinates from blockX and blockZ, applied to the pixel offsets from left() and top(). That is the same arithmetic it used before, so clicks fill the same X and Z as today. Nothing a caller sees changes: open() and the network call are untouched, and so are the colours, the shading rules and the scale steps.

A test should pin down three things. First, after a pan of (sx, sz), every pixel of the buffer equals what a full drawMap at the new centre would produce, including for negative shifts and shifts of at least MAP. Second, a pixel painted over an unloaded chunk is marked pending and becomes coloured on the first refresh pass after its chunk and the chunk north of it load. Third, zooming still yields a full repaint at the new scale.

@@ -4,9 +4,11 @@
  * scrolling, and picks a target in one of two ways: right-clicking fills the X, Y and Z boxes, or
  * the user types into them. Each frame, render re-reads the boxes through target() to draw the
  * player marker, the target cross and a cost bar from VowboundMoves.leapCost against
- * ClientMelancholy.reserve. The map texture is repainted when init runs and on each pan or zoom
- * step, and is released when the screen is removed. Submitting sends the parsed target through
- * MelancholyNetwork.leap and closes the screen.
+ * ClientMelancholy.reserve. The map texture is created once and fully repainted when init runs or
+ * the zoom changes; a pan moves what is already painted and works out only the strips it uncovers,
+ * and pixels painted over chunks that were not loaded yet are repainted from tick as those chunks
+ * arrive. The texture is released when the screen is removed. Submitting sends the parsed target
+ * through MelancholyNetwork.leap and closes the screen.
  */
 package com.alvevo.melancholy.client;
 
@@ -42,8 +44,8 @@
     private static final int PANEL = 104;
     private static final int SLOT_H = 18;
     /**
-     * drawMap registers each new texture under this one id, so the screen never holds more than
-     * one map texture.
+     * The map texture is registered under this id once, then updated in place, so the screen never
+     * holds more than one map texture.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.m_135820_("reauthmelancholy:leap_map");
     /**
@@ -51,9 +53,28 @@
      * scroll handler to find it.
      */
     private static final int[] SCALES = {1, 2, 4};
+    /**
+     * Colour kept for pixels over unloaded chunks and for blocks whose map colour the painter skips.
+     */
+    private static final int BLANK = 0xFF201820;
+    /**
+     * Ticks between passes that repaint pixels whose chunks were not loaded when they were painted.
+     */
+    private static final int REFRESH_TICKS = 10;
 
     private EditBox x, y, z;
     private DynamicTexture map;
+    /**
+     * The colour of each map pixel, at index i + j * MAP, kept beside the texture so a pan can move
+     * what is already painted instead of working out every pixel again.
+     */
+    private final int[] pixels = new int[MAP * MAP];
+    /**
+     * Pixels painted while their column, or the column north of it used for shading, was in an
+     * unloaded chunk; tick repaints them once both chunks are loaded.
+     */
+    private final boolean[] pending = new boolean[MAP * MAP];
+    private int refreshIn = REFRESH_TICKS;
     private int scale = 1;
     /**
      * World block shown at the map's middle pixel, moved by dragging.
@@ -128,44 +149,95 @@
         return box;
     }
 
-    /** Repaint the terrain texture from the loaded client level, with slope shading. */
+    /** Repaint every pixel of the terrain texture from the loaded client level. */
     private void drawMap() {
         ClientLevel level = this.f_96541_.f_91073_;
-        NativeImage image = new NativeImage(MAP, MAP, false);
-        for (int i = 0; i < MAP; i++) {
-            for (int j = 0; j < MAP; j++) {
-                // Pixel to block: at scale 2, pixel 0 is centreX - 128 and pixel 127 is centreX +
-                // 126.
-                int bx = this.centreX + (i - MAP / 2) * this.scale;
-                int bz = this.centreZ + (j - MAP / 2) * this.scale;
-                // Colour kept for pixels over unloaded chunks and for blocks whose map colour the
-                // check below skips.
-                int abgr = 0xFF201820;
-                if (level.m_7232_(bx >> 4, bz >> 4)) {
-                    // Heights are one below the surface heightmap, giving the top block; comparing
-                    // with the block one step north (z - 1) shades slopes, e.g. 70 against 68 is
-                    // HIGH, 66 is LOW.
-                    int height = level.m_6924_(Heightmap.Types.WORLD_SURFACE, bx, bz) - 1;
-                    int north = level.m_6924_(Heightmap.Types.WORLD_SURFACE, bx, bz - 1) - 1;
-                    BlockPos pos = new BlockPos(bx, height, bz);
-                    MapColor colour = level.m_8055_(pos).m_284242_(level, pos);
-                    MapColor.Brightness brightness = height > north ? MapColor.Brightness.HIGH
-                            : height < north ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
-                    if (colour != MapColor.f_283808_) {
-                        abgr = colour.m_284280_(brightness);
-                    }
+        for (int j = 0; j < MAP; j++) {
+            for (int i = 0; i < MAP; i++) {
+                this.paint(level, i, j);
+            }
+        }
+        this.upload();
+    }
+
+    /**
+     * Follow a pan of sx, sz pixels: what stays on the map moves with the terrain, and only the
+     * strips the pan uncovers are worked out from the level.
+     */
+    private void shiftMap(int sx, int sz) {
+        ClientLevel level = this.f_96541_.f_91073_;
+        int[] oldPixels = this.pixels.clone();
+        boolean[] oldPending = this.pending.clone();
+        for (int j = 0; j < MAP; j++) {
+            for (int i = 0; i < MAP; i++) {
+                // Dragging right by sx moves the centre west by sx * scale blocks, so the block now
+                // under pixel i was drawn at pixel i - sx; a shift of MAP or more repaints it all.
+                int oi = i - sx;
+                int oj = j - sz;
+                if (oi >= 0 && oi < MAP && oj >= 0 && oj < MAP) {
+                    this.pixels[i + j * MAP] = oldPixels[oi + oj * MAP];
+                    this.pending[i + j * MAP] = oldPending[oi + oj * MAP];
+                } else {
+                    this.paint(level, i, j);
                 }
+            }
+        }
+        this.upload();
+    }
+
+    private int blockX(int i) {
+        // Pixel to block: at scale 2, pixel 0 is centreX - 128 and pixel 127 is centreX + 126.
+        return this.centreX + (i - MAP / 2) * this.scale;
+    }
+
+    private int blockZ(int j) {
+        return this.centreZ + (j - MAP / 2) * this.scale;
+    }
+
+    /** True once the column and the one north of it, used for shading, are both in loaded chunks. */
+    private static boolean ready(ClientLevel level, int bx, int bz) {
+        return level.m_7232_(bx >> 4, bz >> 4) && level.m_7232_(bx >> 4, (bz - 1) >> 4);
+    }
+
+    /** Work out one pixel's colour from the loaded client level, with slope shading. */
+    private void paint(ClientLevel level, int i, int j) {
+        int bx = this.blockX(i);
+        int bz = this.blockZ(j);
+        int abgr = BLANK;
+        if (level.m_7232_(bx >> 4, bz >> 4)) {
+            // Heights are one below the surface heightmap, giving the top block; comparing with
+            // the block one step north (z - 1) shades slopes, e.g. 70 against 68 is HIGH, 66 is
+            // LOW.
+            int height = level.m_6924_(Heightmap.Types.WORLD_SURFACE, bx, bz) - 1;
+            int north = level.m_6924_(Heightmap.Types.WORLD_SURFACE, bx, bz - 1) - 1;
+            BlockPos pos = new BlockPos(bx, height, bz);
+            MapColor colour = level.m_8055_(pos).m_284242_(level, pos);
+            MapColor.Brightness brightness = height > north ? MapColor.Brightness.HIGH
+                    : height < north ? MapColor.Brightness.LOW : MapColor.Brightness.NORMAL;
+            if (colour != MapColor.f_283808_) {
+                abgr = colour.m_284280_(brightness);
+            }
+        }
+        this.pixels[i + j * MAP] = abgr;
+        this.pending[i + j * MAP] = !ready(level, bx, bz);
+    }
+
+    /** Copy the colour buffer into the texture, creating and registering it the first time. */
+    private void upload() {
+        NativeImage image = this.map == null ? new NativeImage(MAP, MAP, false) : this.map.m_117991_();
+        for (int j = 0; j < MAP; j++) {
+            for (int i = 0; i < MAP; i++) {
                 // Image x runs with world X and image y with world Z, so north is up, matching the
                 // "N" label drawn in render.
-                image.m_84988_(i, j, abgr);
-            }
-        }
-        // The old texture is closed before being replaced so its image is not left behind.
-        if (this.map != null) {
-            this.map.close();
-        }
-        this.map = new DynamicTexture(image);
-        this.f_96541_.m_91097_().m_118495_(TEXTURE, this.map);
+                image.m_84988_(i, j, this.pixels[i + j * MAP]);
+            }
+        }
+        if (this.map == null) {
+            this.map = new DynamicTexture(image);
+            this.f_96541_.m_91097_().m_118495_(TEXTURE, this.map);
+        } else {
+            this.map.m_117985_();
+        }
     }
 
     /** The spot the boxes name, centred on the block; null while any box is not a number. */
@@ -304,11 +376,11 @@
                 return true;
             }
             if (button == 1) {
-                // Inverse of drawMap's pixel-to-block mapping. Y is updated only when that chunk
-                // is loaded, else the old Y stays; with no -1 here, Y is the height heightmap
-                // reports rather than the top block drawMap shows.
-                int bx = this.centreX + ((int) mx - this.left() - MAP / 2) * this.scale;
-                int bz = this.centreZ + ((int) my - this.top() - MAP / 2) * this.scale;
+                // The painter's pixel-to-block mapping. Y is updated only when that chunk is
+                // loaded, else the old Y stays; with no -1 here, Y is the height heightmap
+                // reports rather than the top block the painter shows.
+                int bx = this.blockX((int) mx - this.left());
+                int bz = this.blockZ((int) my - this.top());
                 this.x.m_94144_(String.valueOf(bx));
                 this.z.m_94144_(String.valueOf(bz));
                 if (this.f_96541_.f_91073_.m_7232_(bx >> 4, bz >> 4)) {
@@ -334,7 +406,8 @@
                 this.centreZ -= sz * this.scale;
                 this.dragX += sx;
                 this.dragY += sz;
-                this.drawMap();
+                // Only the strips the pan uncovers are read from the level.
+                this.shiftMap(sx, sz);
             }
             return true;
         }
@@ -368,8 +441,33 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // The game keeps running while the map is open, so chunks keep arriving; every
+        // REFRESH_TICKS ticks the pixels painted without them are repainted once they load.
+        if (this.map == null || --this.refreshIn > 0) {
+            return;
+        }
+        this.refreshIn = REFRESH_TICKS;
+        ClientLevel level = this.f_96541_.f_91073_;
+        boolean changed = false;
+        for (int j = 0; j < MAP; j++) {
+            for (int i = 0; i < MAP; i++) {
+                if (this.pending[i + j * MAP] && ready(level, this.blockX(i), this.blockZ(j))) {
+                    this.paint(level, i, j);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.upload();
+        }
+    }
+
+    @Override
     public void m_7861_() {
-        // Releases the registered texture; map is set to null so a second call does nothing.
+        // Releases the registered texture; map is set to null so a second call does nothing and
+        // tick stops refreshing.
         if (this.map != null) {
             this.f_96541_.m_91097_().m_118513_(TEXTURE);
             this.map = null;
